A store user's settlement response holds rejection statuses and reasons as separate raw fields, so each consumer must work out what was refused and may show a stale or missing reason. Let callers get one readable rejection message from describeRejection(), covering registration and bank card, empty when neither is rejected.

The class comment says it plainly: the class holds no logic beyond a reflective toString, and nothing keeps related fields consistent with each other. The registration outcome sits in regStatus with its text in reason, and the bank card outcome sits in bankcardCheckStatus with its text in bankcardRejectReason. Whoever wants to tell a store user what went wrong has to know that "ERR" and "30" mean rejected, pair each status with the right text, and cope with a text that was never filled. Printing a reason without checking its status can present a leftover text as a current failure.

I want the statuses to decide and the reasons only to add detail. Rejecting or clearing mismatched values in the setters would be the other route, but it would make the result depend on the order in which fields are filled and could break code that populates the response today. A read-only method leaves the stored data alone. I avoid a get prefix so that bean-style mappers and serializers probably do not pick it up as an extra property. Since it adds no field, the generated equals and hashCode and the reflective toString keep their present results.

Take regStatus "ERR", reason "licence photo blurred", bankcardCheckStatus "30" and a null bankcardRejectReason. Today the class offers only those four separate values; naive concatenation by a consumer would put the word null in front of the user. The new method gives "Application rejected: licence photo blurred; Bank card rejected". With regStatus "PASS", the same leftover reason and bankcardCheckStatus "20", it gives an empty string.

A blank reason is treated like a null one, so no message ends in a dangling colon, and unset statuses count as not rejected. Tests should pin each rejection alone, both together in that order, a missing and a blank reason, and a stale reason under a status that is not a rejection. The class comment also has to change, because its claim about holding no other logic stops being true.

@@ -4,7 +4,8 @@
  * audit and sign statuses, and two parallel sets of bank-card fields, one for the card in effect
  * and one for a card awaiting binding. Lombok's @Data generates the accessors, equals and hashCode
  * over every instance field, so two responses compare equal only when all fields, lists and dates
- * included, match. The class holds no logic beyond a reflective toString, and no code here keeps
+ * included, match. Beyond a reflective toString and describeRejection, which words the current
+ * rejections for display, the class holds no logic, and no code here keeps
  * related fields consistent with each other. Serializable lets instances be passed between
  * services as a whole.
  */
@@ -398,6 +399,23 @@
      */
     private List<CustomerRelationOperatorResponse> customerRelationOperatorList;
 
+    /**
+     * Words the current rejections: regStatus ERR with reason, then bankcardCheckStatus 30 with
+     * bankcardRejectReason. The statuses decide, so a leftover reason alone is ignored; the result
+     * is empty when neither is rejected.
+     */
+    public String describeRejection() {
+        String application = "ERR".equals(regStatus) ? withReason("Application rejected", reason) : "";
+        String bankcard = "30".equals(bankcardCheckStatus)
+                ? withReason("Bank card rejected", bankcardRejectReason) : "";
+        String separator = application.isEmpty() || bankcard.isEmpty() ? "" : "; ";
+        return application + separator + bankcard;
+    }
+
+    private static String withReason(String message, String detail) {
+        return detail == null || detail.trim().isEmpty() ? message : message + ": " + detail;
+    }
+
     @Override
     public String toString() {
         // Reflection reads every non-static, non-transient field, so serialVersionUID is left out;
